The logistics page has no way back from a failed lookup. When the query fails, the network is down, or the server answers with no entries, the page shows a generic no-data block, and the user's only option is to leave and reopen the page. A result other than 1, a cancelled request, or an entry list that parses to nothing leaves either a blank list or a progress dialog that never closes. The page should always end in a readable state that says why nothing is shown, and a tap should send the query again.

The activity reads wlName, waybill and orderId from the intent extras, fills the header, attaches WlAdapter to wlList, and calls queryLogistics exactly once from onCreate. The callbacks then decide what the user sees. onError and onNetError dismiss the progress dialog, hide id_lv and show id_nodata_ll. onSuccess handles result 1 only. It parses the data field into a WlBean, parses that bean's own data string into WlDataBean entries, appends them and shows the list. An empty nested data string hides the list and shows the no-data block.

There are several gaps here. The no-data block is a dead end. Nothing makes it clickable, and queryLogistics is only called from onCreate, so after a dropped connection the user has to back out and come in again. The block also looks the same whatever went wrong. id_nodata is bound by @ViewInject but never set, so a network failure, a server error and a genuinely empty history all show the same static content.

Some outcomes never reach the no-data block at all. When jsonBean.result is anything other than 1, onSuccess only dismisses the dialog. The comment there says so: nothing else on screen changes. The list stays visible and empty and the block stays hidden, so the user sees an empty page with no explanation. onCancelled is empty, so a cancelled request leaves customProgressDialog showing forever, because the dismiss calls live only in the other callbacks. A nested data string such as "[]" passes the TextUtils.isEmpty check, adds nothing, and still makes the list visible, which is another empty page.

WlBean itself can also be missing. If the outer data field is empty, fastjson's parseObject probably returns null, and wlBean.getData() then throws inside the success callback. That crashes the page instead of showing the no-data state.

The wanted behaviour is simple to state. Every outcome of the query should end either with entries in the list or with the no-data block carrying a specific reason, and tapping the block should run the query again. I'll build this around a single helper, showNoData(String), which hides id_lv, writes the reason into id_nodata and shows id_nodata_ll. A matching showList does the reverse. All the branches that now copy the same two setVisibility calls go through these helpers, so each branch only chooses which text to pass.

I keep the reason texts as private constants next to QUERYLOGISTICS, in Chinese like the rest of the page's strings. There are five of them: empty history ("暂无物流信息，点击刷新"), failed query ("查询物流失败，点击重试"), network failure ("网络连接失败，点击重试"), cancelled ("查询已取消，点击重试") and missing order ("订单信息错误，无法查询物流"). The texts are display only and are not sent anywhere, so no server contract depends on them.

For retry I give id_nodata_ll a click listener that calls queryLogistics. I considered a separate button or a pull-to-refresh gesture on CustomListView. A button would need layout changes this class does not own. Pull-to-refresh would only help when the list is visible, and the failure cases are exactly the ones where it is hidden. The no-data block is already the thing shown in every failure, so making it the retry target needs no new views.

Retrying brings in two new concerns. The first is double requests. A quick double tap could send two queries, and both responses would land in onSuccess. I add an isQuerying flag that queryLogistics checks and sets, and each callback clears it. onSuccess clears it right after dismissing the dialog, before the switch, so an unexpected type cannot leave it stuck. The second is list contents. The old comment justified appending without clearing because queryLogistics only ran from onCreate. That is no longer true, so the success branch now clears wlList before adding the parsed entries and then notifies the adapter. WlAdapter holds wlList by reference, so clearing and refilling the same instance stays visible to it.

queryLogistics also hides the no-data block before showing the progress dialog, so a retry does not keep the old reason on screen under the spinner. It checks orderId before sending: the value comes straight from the extras and may be null or empty. Sending a query without an order can only fail, so the page shows the missing-order text immediately instead. A tap on the block in that state just shows the same text again, which is acceptable.

In onSuccess the checks go in order. If result is not 1, the page shows the failed-query text. If result is 1 but wlBean is null or its data string is empty, it shows the empty-history text. Otherwise the string is parsed, and if the resulting list is null or has no entries the page again shows the empty-history text rather than a blank list. Only a non-empty list leads to showList. onCancelled now dismisses the dialog, clears the flag and shows the cancelled text. onError and onNetError keep what they already do and now pass their own reasons.

Two examples show the difference. Take a response with result 0. Today the dialog closes, id_lv keeps whatever visibility it had, id_nodata_ll is not made visible, and the user sees an empty area. After the change, the list is hidden and the block shows "查询物流失败，点击重试". A tap sends the query again with the same orderId. Now take result 1 with a nested data string of "[]". Today the string is non-empty, addAll adds zero entries and the list is made visible with nothing in it. After the change the parsed list is empty, so the block shows "暂无物流信息，点击刷新".

The header part of onCreate stays as it is, and so do the request itself (same orderId, same QUERYLOGISTICS code, same trailing false), the parsing of a well-formed response, and the way the two callers start this activity with a bundle. The file's opening comment describes onSuccess as appending and lists only three no-data causes, so I update it to say the list is replaced, to name all the no-data causes, and to mention the retry.

A test should cover the following. Each callback leaves exactly one of id_lv and id_nodata_ll visible. id_nodata carries the text matching the cause. A click on the block while a query is running does not start a second one. Two successive successful responses leave only the second response's entries in wlList. An empty orderId never reaches API.queryLogistics. A null WlBean from the outer data field ends in the empty-history state instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier name and waybill number passed in the intent, with the tracking entries
  * fetched for the intent's orderId. onCreate fills the header, attaches WlAdapter to the shared
- * wlList and sends the query. onSuccess appends the parsed entries. An error, a network failure or
- * an empty data field hides the list and shows the no-data block.
+ * wlList and sends the query. onSuccess replaces the list with the parsed entries. An error, a
+ * network failure, a cancelled query, a result other than 1 or an empty data field hides the list
+ * and shows the no-data block with the reason; tapping the block sends the query again.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -68,6 +69,21 @@
     private final int QUERYLOGISTICS = 1;
 
     /**
+     * True from the moment a query is sent until one of the callbacks reports its outcome, so a
+     * tap on the no-data block cannot start a second query while one is still running.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * Texts shown in the no-data block, one per reason the entries could not be shown.
+     */
+    private static final String NODATA_EMPTY = "暂无物流信息，点击刷新";
+    private static final String NODATA_FAILED = "查询物流失败，点击重试";
+    private static final String NODATA_NET = "网络连接失败，点击重试";
+    private static final String NODATA_CANCELLED = "查询已取消，点击重试";
+    private static final String NODATA_NO_ORDER = "订单信息错误，无法查询物流";
+
+    /**
      * Passed to WlAdapter by reference, so entries are appended to this same instance.
      */
     private List<WlDataBean> wlList = new ArrayList<WlDataBean>();
@@ -99,6 +115,7 @@
         // The adapter is attached before the query is sent so the response has something to
         // notify.
         initAdapter();
+        initNoData();
         queryLogistics();
     }
 
@@ -107,21 +124,49 @@
         id_lv.setAdapter(mAdapter);
     }
 
+    /**
+     * A tap on the no-data block sends the query again, so a failed or empty lookup can be
+     * retried without leaving the page.
+     */
+    private void initNoData() {
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogistics();
+            }
+        });
+    }
+
     private void queryLogistics() {
+        if (isQuerying) {
+            return;
+        }
+        // Without an order there is nothing to ask the server for; say so instead of sending a
+        // query that can only fail.
+        if (TextUtils.isEmpty(orderId)) {
+            showNoData(NODATA_NO_ORDER);
+            return;
+        }
+        isQuerying = true;
+        id_nodata_ll.setVisibility(View.GONE);
         customProgressDialog.show();
         API.queryLogistics(TAG, orderId, this, QUERYLOGISTICS, false);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int type) {
+        // A cancelled query would otherwise leave the progress dialog open with nothing below it.
+        customProgressDialog.dismiss();
+        isQuerying = false;
+        showNoData(NODATA_CANCELLED);
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int flag) {
-        // Any request error replaces the list with the no-data block.
-        customProgressDialog.dismiss();
-        id_lv.setVisibility(View.GONE);
-        id_nodata_ll.setVisibility(View.VISIBLE);
+        // Any request error replaces the list with the no-data block, which offers a retry.
+        customProgressDialog.dismiss();
+        isQuerying = false;
+        showNoData(NODATA_FAILED);
     }
 
     @Override
@@ -132,28 +177,37 @@
     @Override
     public void onSuccess(JSONBean jsonBean, int type) {
         customProgressDialog.dismiss();
+        isQuerying = false;
         switch (type) {
 
             case QUERYLOGISTICS: {//查询物流
 
-                // Only result 1 is handled; any other result closes the dialog and changes nothing
-                // else on screen.
+                // Only result 1 carries entries; any other result is shown as a failed query.
                 if (jsonBean.result == 1) {
 
                     // The data field holds a nested object, and that object's own data string is
                     // parsed again into the entry list.
                     WlBean wlBean = JSON.parseObject(jsonBean.getData(), WlBean.class);
-                    if (!TextUtils.isEmpty(wlBean.getData())) {
-                        // Appends without clearing; queryLogistics is sent only from onCreate, so
-                        // the list is filled by a single response.
-                        wlList.addAll(JSON.parseArray(wlBean.getData(),WlDataBean.class));
+                    if (wlBean != null && !TextUtils.isEmpty(wlBean.getData())) {
+                        // A retry may follow an earlier response, so the entries replace whatever
+                        // the list held before.
+                        List<WlDataBean> entries = JSON.parseArray(wlBean.getData(), WlDataBean.class);
+                        wlList.clear();
+                        if (entries != null) {
+                            wlList.addAll(entries);
+                        }
                         mAdapter.notifyDataSetChanged();
-                        id_lv.setVisibility(View.VISIBLE);
+                        if (wlList.isEmpty()) {
+                            showNoData(NODATA_EMPTY);
+                        } else {
+                            showList();
+                        }
                     } else {
-                        id_lv.setVisibility(View.GONE);
-                        id_nodata_ll.setVisibility(View.VISIBLE);
+                        showNoData(NODATA_EMPTY);
                     }
 
+                } else {
+                    showNoData(NODATA_FAILED);
                 }
 
             }
@@ -163,10 +217,25 @@
 
     @Override
     public void onNetError(int type) {
-        // A network failure is shown the same way as a request error: no list, only the no-data
-        // block.
-        customProgressDialog.dismiss();
+        // A network failure is shown like a request error: no list, only the no-data block, with
+        // its own text and the same retry.
+        customProgressDialog.dismiss();
+        isQuerying = false;
+        showNoData(NODATA_NET);
+    }
+
+    /**
+     * Hides the list and shows the no-data block with the given reason. The block stays
+     * clickable, so a tap sends the query again.
+     */
+    private void showNoData(String message) {
         id_lv.setVisibility(View.GONE);
+        id_nodata.setText(message);
         id_nodata_ll.setVisibility(View.VISIBLE);
     }
+
+    private void showList() {
+        id_nodata_ll.setVisibility(View.GONE);
+        id_lv.setVisibility(View.VISIBLE);
+    }
 }
